Saving a crop can report success when nothing usable was written. The output always goes to one fixed file. If the output stream comes back null, if the bitmap fails to compress, or if closing the stream fails, the screen still returns RESULT_OK with that file's Uri. The caller then reads a half-written file or the picture from an earlier crop. The save also never creates the output folder, so on a device where that folder is missing every save fails. Save should only report success when this crop is fully written to the file.

The activity crops an image and hands the caller a file Uri instead of a bitmap. onCreate fixes the output path as Config.LOCAL_PATH plus Config.TEMP_PATH plus "tamp_header.png" and turns it into mSaveUri. generateUriAndReturn asks the clip layout for the bitmap, opens an output stream on mSaveUri, compresses into it, closes the stream and then sets RESULT_OK with mSaveUri as the intent data. The comment next to setData says the caller reads the crop from that file, so the file's contents are the real result. The Uri is only a pointer to it.

Only two failures are treated as failures today. A null bitmap returns early without a result. An IOException from openOutputStream is logged and also returns early. Every other path reaches setResult(RESULT_OK, intent).

If openOutputStream returns null instead of throwing, the inner if is skipped and nothing is written. The method still returns OK. Because the file name never changes, the file at that path may be the crop from an earlier save, and the caller would show the old picture as if it were new. The return value of compress is ignored, so a compression failure is also reported as success, possibly with an empty or truncated file. Finally, an IOException from close() is only printed, even though close is where buffered bytes get flushed, so a partly written file is also returned as OK.

The folder is a separate gap. Nothing ever makes sure the parent directory of the output file exists. For a file Uri, opening a stream in a missing folder throws FileNotFoundException. That lands in the existing catch, so the save is logged and abandoned. The activity stays open and every later tap fails the same way. The crop cannot be saved until something else happens to create that folder. That is probably not guaranteed anywhere else, and it still has to be checked.

I want one rule: RESULT_OK is set only when a stream was opened, compress reported true and close completed. In every other case no result is set and the file at the fixed path does not hold a stale or partial picture. The existing failure paths already behave this way: no result and the activity stays open. I keep that behaviour for the new failure cases so the screen acts the same whichever step fails. The user can tap save again or discard.

To make the "no stale picture" part hold, I prepare the file before writing. The parent folder is created if it is missing. A leftover file from an earlier crop is deleted. If either step fails, the save stops there with a log line, in the same style as the other Log.e calls. To handle a failure after writing has started, I track a boolean written. It starts false, takes the result of compress, and is forced back to false if close throws. After the finally block, a false value deletes whatever was written and returns before the intent is built.

I considered only checking compress's return value and leaving the file alone. That does not cover the null-stream case, where nothing is written and the old file stays under the same name. It also leaves a broken file behind after a failed compress. Another option is to write to a new file name on every save. That changes where crops are stored and how many files pile up in the temp folder, and other code may rely on the fixed name. Keeping the name and deleting before and after is the smaller change and keeps the comment about each save replacing the previous crop true.

I keep the output as a File in a new field, mSaveFile, set in onCreate from the same mImagePath. mSaveUri is still built through getImageUri from that path, so the Uri the caller receives is exactly what it is today. The two helpers, prepareSaveFile and discardSaveFile, work on that field and return early when it is null. That can only happen if onCreate never ran. mSaveUri itself is still guarded by the existing null check.

For the folder check I call mkdirs and then look at exists() again. mkdirs returns false when the folder already exists or was created by someone else in between, and that case should not count as a failure. Deleting the old file before opening is a little more than strictly needed, because opening a file stream normally truncates. But it means the null-stream and failed-compress paths cannot fall back to old content. If the delete itself fails, the file probably cannot be rewritten either, so stopping early is right.

Two examples. First, the output folder does not exist and the user taps save with a valid crop. Today openOutputStream throws, the catch logs "Cannot open file: " followed by the Uri, and the method returns with no result. This repeats on every tap. With the change, prepareSaveFile creates the folder, the stream opens, compress writes the JPEG, written is true, and the activity returns RESULT_OK with the same file Uri.

Second, a previous crop already sits at the fixed path and the resolver hands back a null stream. Today nothing is written, yet RESULT_OK goes back with the Uri, and the caller loads the earlier picture. With the change the earlier file is deleted first, the null stream leaves written false, a log line names the Uri, discardSaveFile finds nothing left to remove, and the method returns without a result. The same happens when compress returns false, except that discardSaveFile removes the partial bytes.

The catch for the open failure needs no change. The file was already removed by prepareSaveFile, and the stream is null at that point, so nothing partial can exist. Its comment stays accurate. The tracking posts in onClick come before generateUriAndReturn and are unaffected. The save post still fires once per tap, whether or not the write succeeds, as it does today. The JPEG-into-png comment remains true because the format and quality do not change.

A test should check the following cases. A save with a missing output folder now succeeds and the file exists afterwards. A save where the stream is null, or where compress fails, sets no result and leaves no file at the path. A save that fails after a successful one does not leave the earlier crop in place. A normal save still returns RESULT_OK with data equal to the Uri for the fixed path and finishes the activity.

@@ -43,6 +43,11 @@
 
     private Uri mSaveUri = null;
     /**
+     * The file behind mSaveUri. It is checked and cleaned around each save so the caller never
+     * reads an old or half-written crop.
+     */
+    private File mSaveFile = null;
+    /**
      * Defaults to 1. It is passed to the clip layout and selects which pair of codes each button
      * posts.
      */
@@ -69,6 +74,7 @@
         // 裁剪后保存到文件中
          mImagePath =  Config.LOCAL_PATH+ Config.TEMP_PATH +"tamp_"+"header.png";
         // The file name is always the same, so each save replaces the previous crop.
+        mSaveFile = new File(mImagePath);
         mSaveUri = getImageUri(mImagePath);
 
     }
@@ -85,6 +91,36 @@
     }
     private Uri getImageUri(String path) {
         return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Makes sure the folder of the output file exists and removes a crop left over from an
+     * earlier save. Returns false when the file cannot be written afresh.
+     */
+    private boolean prepareSaveFile() {
+        if (mSaveFile == null) {
+            return false;
+        }
+        File parent = mSaveFile.getParentFile();
+        // mkdirs also returns false when the folder already exists, so check again after it.
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
+            Log.e("android", "Cannot create folder: " + parent);
+            return false;
+        }
+        if (mSaveFile.exists() && !mSaveFile.delete()) {
+            Log.e("android", "Cannot remove old crop: " + mSaveFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a partly written output file so the caller never reads a broken crop.
+     */
+    private void discardSaveFile() {
+        if (mSaveFile != null && mSaveFile.exists() && !mSaveFile.delete()) {
+            Log.e("android", "Cannot remove partial crop: " + mSaveFile);
+        }
     }
 
     @Override
@@ -134,14 +170,29 @@
             return;
         }
         if (mSaveUri != null) {
+            // The output folder may not exist yet, and an earlier crop may still sit in the
+            // fixed file. Both are dealt with before writing, so a failed write can never hand
+            // the caller an old picture.
+            if (!prepareSaveFile()) {
+                Log.e("android", "Cannot prepare file: " + mSaveUri);
+                return;
+            }
             OutputStream outputStream = null;
+            // Only true once the whole crop has been compressed into the file and the stream
+            // has been closed.
+            boolean written = false;
             try {
                 outputStream = getContentResolver().openOutputStream(mSaveUri);
                 if (outputStream != null) {
                     // JPEG at quality 90 is written to the Uri, even when the file name ends in
                     // png.
-                    zoomedCropBitmap.compress(
+                    written = zoomedCropBitmap.compress(
                             Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    if (!written) {
+                        Log.e("android", "Cannot compress crop into: " + mSaveUri);
+                    }
+                } else {
+                    Log.e("android", "No output stream for: " + mSaveUri);
                 }
             } catch (IOException ex) {
                 // An open failure is logged and returns with no result, and the activity stays
@@ -154,8 +205,18 @@
                         outputStream.close();
                     }
                 } catch (IOException e) {
+                    // Bytes still buffered may not have reached the file, so the crop cannot be
+                    // trusted.
                     e.printStackTrace();
-                }
+                    written = false;
+                }
+            }
+
+            // A crop that was not written in full returns with no result, and the activity stays
+            // open, just like when the file cannot be opened. The partial file is removed.
+            if (!written) {
+                discardSaveFile();
+                return;
             }
 
             Intent intent = new Intent();
